A screen-reader user can move from point to point on the chart and hear each one described, but cannot do anything with a point. Double-tapping a focused point does nothing, because the helper turns down every action. Sighted users can tap the chart to inspect a value, so TalkBack users are missing something they should have. Chart owners should be able to react when a point is activated through accessibility, by registering through `setOnEntryClickListener`. Points should be announced as actionable only when something is actually listening.

Today the helper exposes each entry as a virtual view. `onPopulateNodeForVirtualView` sets a content description from the data formatter and bounds from `sliceBounds`, and that is all. `onPerformActionForVirtualView` ignores its arguments and returns false. So when an accessibility service asks to click a focused point, for example on a TalkBack double-tap, the helper declines. The node never advertises a click action either, so there is nothing for the service to offer. The chart can be read but not interacted with.

What I want is an opt-in callback. The helper already has a collaborator set through a setter: `setDataFormatter`, with its interface nested in the class. A click listener fits the same shape. It is a nested interface whose method gets the entry's index and the `Entry` itself, plus a public setter. Passing both means the receiver does not have to look the entry up again from its own copy of the list, and the index matches the virtual view id the helper already uses.

I considered always marking nodes clickable and returning true from the action handler. That would make every point sound actionable even when activation does nothing, which is worse than today. So the click action and the clickable flag go on the node only while a listener is set. For the same reason, the setter calls `invalidateRoot()`, the helper's own way to tell services that the virtual tree changed. Setting or clearing the listener after nodes were first populated then refreshes what services believe about the points. When the host is not attached or accessibility is off, that call does nothing, so calling the setter early in setup is harmless.

The action handler grows a guard. It handles only `AccessibilityNodeInfoCompat.ACTION_CLICK`, only with a listener present, and only for an id inside `0` to `mEntries.size() - 1`. The list is read live, as the class comment says, so a service could act on a node id it cached before the list shrank. Returning false then is better than `mEntries.get` throwing. When it does handle the click, it calls the listener. It then sends `AccessibilityEvent.TYPE_VIEW_CLICKED` for that virtual view through `sendEventForVirtualView`, which is what services expect after a successful click, and returns true. That event constant needs a new import of `android.view.accessibility.AccessibilityEvent`.

Two concrete cases with 4 entries. With no listener set, an `ACTION_CLICK` on id 2 returns false both now and afterwards, and the node for id 2 carries no click action in either case. Existing behaviour is untouched for the chart, which only sets a data formatter. With a listener set, the same request today still returns false and nothing happens. Afterwards the listener receives index 2 and `mEntries.get(2)`, a clicked event goes out for virtual view 2, and the call returns true. A request on id 5 after the list has dropped to 4 entries returns false instead of throwing.

Other actions keep returning false, so focus handling, which `ExploreByTouchHelper` does itself before reaching this method, is unaffected. The descriptions, bounds and hit-testing through `getVirtualViewAt` and `getVisibleVirtualViews` do not change at all. The data-formatter contract stays as it is. The listener is independent of it, and a null listener simply means "not clickable".

A test should pin down several things. A node populated without a listener has no click action and is not clickable, and a populated one with a listener has both. Performing `ACTION_CLICK` with a listener calls it exactly once with the right index and entry and returns true. Without a listener it returns false and calls nothing. An out-of-range id returns false. A non-click action such as `ACTION_LONG_CLICK` returns false even with a listener set.

The nested interface and the setter are public and additive. Code that constructs the helper and sets only the data formatter compiles and behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -29,6 +30,11 @@
     String getAccessibilityDataDescription(Entry entry);
   }
 
+  /** Called when an accessibility service activates the virtual view of one entry. */
+  public interface OnEntryClickListener {
+    void onEntryClicked(int index, Entry entry);
+  }
+
   private final View mHost;
   private final List<Entry> mEntries;
   /**
@@ -36,6 +42,8 @@
    * directly.
    */
   private DataFormatter mDataFormatter;
+  /** Optional; while null, entries are not offered as clickable. */
+  private OnEntryClickListener mEntryClickListener;
 
   public S4aChartAccessibilityHelper(View host, List<Entry> entries) {
     super(host);
@@ -45,6 +53,15 @@
 
   public void setDataFormatter(DataFormatter dataFormatter) {
     mDataFormatter = dataFormatter;
+  }
+
+  /**
+   * Sets the listener told when an entry is activated through accessibility, or clears it with
+   * null. Services are told to refresh the nodes, since whether they offer a click depends on it.
+   */
+  public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+    mEntryClickListener = entryClickListener;
+    invalidateRoot();
   }
 
   @Override
@@ -73,12 +90,28 @@
     Entry entry = mEntries.get(virtualViewId);
     node.setContentDescription(mDataFormatter.getAccessibilityDataDescription(entry));
     node.setBoundsInParent(sliceBounds(virtualViewId));
+    // Offered only while a listener is set, so services do not announce a point as actionable
+    // when activating it would do nothing.
+    if (mEntryClickListener != null) {
+      node.setClickable(true);
+      node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+    }
   }
 
   @Override
   protected boolean onPerformActionForVirtualView(
       int virtualViewId, int action, Bundle arguments) {
-    return false;
+    // Only a click is handled, and only when someone listens for it and the entry still exists,
+    // since a service may act on an id from before the list shrank.
+    if (action != AccessibilityNodeInfoCompat.ACTION_CLICK
+        || mEntryClickListener == null
+        || virtualViewId < 0
+        || virtualViewId >= mEntries.size()) {
+      return false;
+    }
+    mEntryClickListener.onEntryClicked(virtualViewId, mEntries.get(virtualViewId));
+    sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+    return true;
   }
 
   private Rect sliceBounds(int index) {
